On single-line compact cards, only the rate shrinks when the content is too wide. The unit suffix after it always keeps its full size. In a narrow cell, or with a large system font, the unit can take most of the row and the rate can end up smaller than its own unit, although the rate is what people read the card for. Please offer a fit that shrinks the rate and unit together and reports both sizes, with a lower limit that keeps the unit legible. The existing rate-only fit must keep returning the same sizes.

The compact fit treats the unit suffix as a fixed cost. fittedRateSp measures the suffix at unitScale times UNIT_SP, which is 7 sp at a scale of 1, and subtracts that width from the content width. Whatever remains becomes rateSlotDp, and only the rate is fitted to it. When the row is too wide, the whole reduction therefore falls on the rate, however much room the unit occupies.

The function also has no way to report anything else, because it returns a single Float for the rate. A caller that wants a smaller unit would have to choose a scale before knowing whether the rate overflows. The decision depends on both measured widths and on the padding rule, all of which this object already handles, so the joint fit belongs here.

Take an 80 dp cell, which leaves 68 dp of content, a font scale of 1 and a requested size of 20 sp. Suppose the rate measures 3 dp per sp and the unit measures 4 dp per sp. The unit takes 28 dp at 7 sp, the slot is 40 dp, and the 60 dp rate shrinks to about 13.3 sp. With a 60 dp cell the content is 48 dp, the slot is 20 dp and the rate drops to about 6.7 sp, which is smaller than the 7 sp unit beside it.

I want one ratio for both texts: the content width divided by the combined width of the rate and the unit at their full sizes. In the 80 dp cell that is 68 / 88, about 0.77, so the unit becomes about 5.4 sp and takes about 21.6 dp. The rate then gets about 46.4 dp and lands at about 15.5 sp. Both texts keep their proportions, and the rate gains about 2 sp.

The ratio alone would make the unit unreadable in very narrow cells, so it needs a floor. I choose 5 sp as MIN_UNIT_SP, somewhat below the 7 sp base. In the 60 dp cell the ratio is 48 / 88, about 0.55, which would put the unit at about 3.8 sp. The floor holds it at 5 sp and 20 dp, the slot becomes 28 dp, and the rate reaches about 9.3 sp instead of 6.7 sp. A unit that the caller already scales below 5 sp must not grow, so the effective floor is the smaller of its own size and MIN_UNIT_SP.

Dropping the suffix when space runs out would free more width, but the suffix probably tells the reader what the rate refers to, and a number without it could be misread. Shrinking keeps that information on the card. It also leaves the decision about whether to draw a unit with the caller, where it is today.

I also do not want to change what fittedRateSp returns. The widget and the standard freeform defaults both use its Float for the rate, and they probably draw the unit at the full scaled size. If the rate were fitted against a smaller unit without those callers knowing, the row could overflow. So the joint fit is a separate function, fittedRateAndUnitSp, which returns a small RateUnitFit with rateSp and unitSp. A caller that adopts it has to draw the unit at the returned unitSp, and moving the existing callers over is a separate step.

The new function can lean on the existing fit instead of repeating it. It first asks for the rate size beside the full-size unit. If that size is not below the requested one, nothing needs to shrink and the unit keeps its full size. Otherwise it computes the shared unit size and asks for the rate again with the corresponding scale. The second call measures the unit at its reduced size, so the rate is fitted against that measurement even if text width does not scale exactly with sp. The cost is a few extra measurements, and only when the row overflows.

The early return also covers the awkward inputs. Without a usable cell width, fittedRateSp returns the requested size, or 1 sp when that is invalid, and an empty rate returns the base size. In each case the result equals the base size, so the unit stays as requested and the content width is never derived from an invalid cell. An empty suffix has no width to give up, so it returns after the first fit as well. The division is safe too, because the rate only shrinks if its own width exceeds a slot of at least 1 dp, which makes the combined width positive.

Both functions need the same padding rule, the same font scaling and the same fallback for invalid numbers, so I move those into private helpers that fittedRateSp uses too. The expressions stay the same: the content width is still coerced to at least 1 dp, an empty suffix still counts as 0, and measured widths are still multiplied by the font scale. Sharing them matters, because the two fits would disagree on whether a row overflows if one of these rules changed in only one place.

There is a limit that this does not remove. In a 40 dp cell the content is 28 dp, which the full-size unit fills completely, so today the rate falls to the 1 sp minimum. With the unit held at 5 sp and 20 dp, the rate gets 8 dp and about 2.7 sp. That is still too small to read, but a cell that narrow needs a different layout, not another sizing rule. If the unit at its floor is wider than the content, the rate still ends at 1 sp.

Tests can use a measurer whose width is proportional to the size and pin the 80 dp and 60 dp cases, since one exercises the shared ratio and the other the floor. They should also check that a row that fits returns both requested sizes, that a unit scaled to 0.6, or 4.2 sp, is not raised to 5 sp, and that an empty suffix gives the same rate as fittedRateSp. A case with a font scale above 1 is worth adding, because both widths have to include it. For fittedRateSp itself, the 13.3 sp and 6.7 sp results above should stay fixed.

@@ -5,7 +5,7 @@
 
 /**
  * Compact rate-card sizing rules: flag slot, pair layout, base sizes and the
- * single-line rate fit.
+ * single-line fits for the rate and its unit suffix.
  */
 object RateCardCompactSizing {
     /** Horizontal padding on each side of the compact content. */
@@ -17,6 +17,9 @@
     /** Unit suffix text size, before the unit scale. */
     const val UNIT_SP = 7f
 
+    /** Smallest size the unit suffix shrinks to when it is fitted together with the rate. */
+    const val MIN_UNIT_SP = 5f
+
     /** Base rate size when no flag slot is reserved. */
     const val PAIR_FLAGLESS_SP = 11f
 
@@ -25,6 +28,9 @@
 
     /** Reference size at which the rate is measured to estimate its width per sp. */
     private const val MEASURE_REFERENCE_SP = 64f
+
+    /** Sizes in sp for a single-line compact rate and the unit suffix drawn after it. */
+    data class RateUnitFit(val rateSp: Float, val unitSp: Float)
 
     fun reservesFlagSlot(flaglessByDesign: Boolean): Boolean =
         !flaglessByDesign
@@ -77,7 +83,8 @@
     /**
      * Single-line compact rate size in sp: the requested size when the rate fits
      * the cell's content width after the unit suffix, otherwise shrunk to fit
-     * (never below 1 sp).
+     * (never below 1 sp). The unit suffix keeps its full size here; see
+     * [fittedRateAndUnitSp] for shrinking both.
      */
     fun fittedRateSp(
         rateText: String,
@@ -92,23 +99,16 @@
         // size is invalid.
         val cellWidth = cellWidthDp.takeIf { it.isFinite() && it > 0f }
             ?: return requestedSp.takeIf { it.isFinite() && it > 0f } ?: 1f
-        // An 80 dp cell leaves 68 dp for content after 6 dp of padding on each side.
-        val contentWidthDp = (cellWidth - HORIZONTAL_PADDING_DP * 2f).coerceAtLeast(1f)
-        val safeUnitScale = unitScale.takeIf { it.isFinite() && it > 0f } ?: 1f
-        val fontScale = systemFontScale.takeIf { it.isFinite() && it > 0f } ?: 1f
-        val baseSp = requestedSp.takeIf { it.isFinite() && it > 0f } ?: 1f
-        val unitWidthDp = if (unitSuffix.isEmpty()) {
-            0f
-        } else {
-            // The measured width is multiplied by the system font scale to match the drawn width.
-            measure(measurer, unitSuffix, safeUnitScale * UNIT_SP, false, false).width * fontScale
-        }
-        val rateSlotDp = (contentWidthDp - unitWidthDp).coerceAtLeast(1f)
+        val unitSp = unitScale.positiveOr(1f) * UNIT_SP
+        val fontScale = systemFontScale.positiveOr(1f)
+        val baseSp = requestedSp.positiveOr(1f)
+        val unitDp = unitWidthDp(measurer, unitSuffix, unitSp, fontScale)
+        val rateSlotDp = (contentWidthDp(cellWidth) - unitDp).coerceAtLeast(1f)
         // An empty rate needs no fitting, so it keeps the base size.
         if (rateText.isEmpty()) return baseSp
         // Width of the rate as drawn at sizeSp, including the system font scale.
         fun drawnWidth(sizeSp: Float): Float =
-            measure(measurer, rateText, sizeSp, true, false).width * fontScale
+            rateWidthDp(measurer, rateText, sizeSp, fontScale)
         if (drawnWidth(baseSp) <= rateSlotDp) return baseSp
         // Estimate from the width per sp at the reference size, then correct once
         // if the estimate still overflows.
@@ -124,4 +124,49 @@
         )
         return fittedSp.coerceAtLeast(1f)
     }
+
+    /**
+     * Fits the rate and its unit suffix together: when the rate does not fit
+     * beside the full-size unit, the unit shrinks by the overflow ratio of the
+     * whole row (never below [MIN_UNIT_SP]) and the rate gets the freed width.
+     */
+    fun fittedRateAndUnitSp(
+        rateText: String,
+        unitSuffix: String,
+        unitScale: Float,
+        cellWidthDp: Float,
+        requestedSp: Float,
+        systemFontScale: Float,
+        measurer: FreeformTextMeasurer,
+    ): RateUnitFit {
+        fun rateSpBeside(scale: Float): Float = fittedRateSp(
+            rateText, unitSuffix, scale, cellWidthDp, requestedSp, systemFontScale, measurer,
+        )
+        val unitSp = unitScale.positiveOr(1f) * UNIT_SP
+        val baseSp = requestedSp.positiveOr(1f)
+        val rateSp = rateSpBeside(unitScale)
+        // The unit only shrinks when the rate would; an empty suffix has no width to give up.
+        if (rateSp >= baseSp || unitSuffix.isEmpty()) return RateUnitFit(rateSp, unitSp)
+        val fontScale = systemFontScale.positiveOr(1f)
+        val fullWidthDp = rateWidthDp(measurer, rateText, baseSp, fontScale) +
+            unitWidthDp(measurer, unitSuffix, unitSp, fontScale)
+        val shrink = contentWidthDp(cellWidthDp) / fullWidthDp
+        // A unit already scaled below the minimum keeps its size instead of growing.
+        val sharedUnitSp = (unitSp * shrink).coerceAtLeast(minOf(unitSp, MIN_UNIT_SP))
+        return RateUnitFit(rateSpBeside(sharedUnitSp / UNIT_SP), sharedUnitSp)
+    }
+
+    /** An 80 dp cell leaves 68 dp for content after 6 dp of padding on each side. */
+    private fun contentWidthDp(cellWidthDp: Float): Float =
+        (cellWidthDp - HORIZONTAL_PADDING_DP * 2f).coerceAtLeast(1f)
+
+    // Measured widths are multiplied by the system font scale to match the drawn width.
+    private fun unitWidthDp(measurer: FreeformTextMeasurer, text: String, sizeSp: Float, fontScale: Float): Float =
+        if (text.isEmpty()) 0f else measure(measurer, text, sizeSp, false, false).width * fontScale
+
+    private fun rateWidthDp(measurer: FreeformTextMeasurer, text: String, sizeSp: Float, fontScale: Float): Float =
+        measure(measurer, text, sizeSp, true, false).width * fontScale
+
+    private fun Float.positiveOr(fallback: Float): Float =
+        takeIf { it.isFinite() && it > 0f } ?: fallback
 }
